The minimum and maximum decibel labels on the sound level screen are never cleared. They keep the extremes from every measurement since the screen opened. Stopping and starting a new measurement still shows the loudest and quietest values of an earlier one. There is also no way to start over during a long measurement. Each new recording should report its own range. A long press on the record button should clear both extremes at any time. Clearing should return the labels to the text they showed when the screen opened, and the user should get a short confirmation.

Today `minDecibels` and `maxDecibels` start at zero. Zero means "no value yet". In `sampleHandler`, the first valid sample replaces a zero extreme, and later samples only widen the range. The field comment says it directly: neither extreme is reset when recording stops and starts again. `startRecording` only starts the recorder, posts the first sample message, sets `recording` and changes the button icon. Nothing touches the extremes or the `tv_decibels1` and `tv_decibels2` labels. Once a loud moment has been recorded, the max label keeps it for the life of the activity.

Here is an example, using the values `AudioRecorder.decibels` ends up with after `computeDecibels`. Say a first session produces readings between 40 and 80. The labels then show 40 and 80. In a second session the readings stay between 55 and 60. No reading is below 40 or above 80, so neither comparison in the handler fires and the labels still say 40 and 80. That describes the first session, not the one now running. With the change, starting the second session clears both extremes. The first valid sample sets both to its own value, and by the end the labels show 55 and 60.

The handler already treats zero as "unset". The simplest correct reset therefore puts both floats back to zero. I use a small private `resetExtremes` method for this, because two triggers need it. The method also has to put the labels back, since the handler only writes a label when an extreme changes. After a reset, the labels would otherwise keep the old numbers until the next valid sample arrives. If the microphone reports only out-of-range amplitudes, that could be never.

What should a cleared label show? The layout decides what the labels show before any measurement, and I do not want to hard-code a guess such as "0" or an empty string. So in `initViews` I read the current text of both labels once and keep it as strings, `minLabelDefault` and `maxLabelDefault`. A reset writes those back. After a reset the screen looks exactly as it did when it opened, whatever the layout holds.

The first trigger is starting a recording. I call `resetExtremes` inside the `recorder.isStarted()` branch of `startRecording`, before the first sample message is posted. It is not at the top of `toggleRecording` or before `recorder.start`. If the start fails, the user sees the failure toast, and the previous session's values should stay on screen rather than disappear for nothing. Stopping does not clear anything. The values of a finished measurement stay readable until the next one begins, and the existing comment on the stop branch stays true.

The second trigger is a long press on `btnRecord`. The button already has a click listener that requests permission and toggles recording. A long-click listener that returns true consumes the gesture, so a long press does not also toggle recording. It works whether or not a recording is running. While recording, the next valid sample sees both extremes at zero and sets them again. When idle, the labels simply go back to their defaults. A short toast confirms the reset, following the toasts the activity already uses for feedback.

An alternative would be to reset in `toggleRecording` when stopping, or to clear the extremes inside the handler when the first message of a session arrives. The stop-time reset throws away the result the user just measured. The handler approach would need a new "first message" flag. The handler already skips a message when another `sampleWhat` is queued, and it returns early when `recording` is false, so a flag there would be easy to get wrong. Doing the reset on the main thread inside `startRecording` keeps it in the same call that posts the first message, so no sample can run in between.

There are a few edge cases. `resetExtremes` uses `findCachedView`, which caches views in `hashMap`. The label lookups in `initViews` populate that cache early, and that is harmless. The defaults are captured before any sample can write to the labels, because `initViews` runs before the user can press the button. The `onDestroy` path only clears `recording`, deletes the recorder and resets the button icon, and it does not need to touch the extremes. The `amplitude` field and its comment are unaffected.

I also update the field comment on the extremes, which would otherwise become false. I add a line in the handler noting that a reset puts both extremes back to zero, so the zero checks there are what pick up the next value. No public names change, and `findCachedView` keeps its signature. The one behaviour difference for anyone reading the labels is the intended one: after a restart or a long press, they show the layout text again until a new sample arrives.

A test should pin this down in three steps. Read both labels right after setup to get the defaults. Then drive the min and max fields, or the label text, to some values and perform a long click on the record button. Both labels should equal the captured defaults again, and the button should not have toggled recording. A second case should check that a successful start clears the old values.

@@ -44,11 +44,18 @@
      */
     private float amplitude = 10000.0f;
     /**
-     * Zero means no value yet, so the first valid sample sets it; neither extreme is reset when
-     * recording stops and starts again.
+     * Zero means no value yet, so the first valid sample sets it; both extremes are cleared back
+     * to zero whenever a new recording starts and when the record button is long-pressed.
      */
     private float maxDecibels;
     private float minDecibels;
+
+    /**
+     * Texts the minimum and maximum labels show before any measurement, captured from the layout
+     * so that clearing the extremes puts the labels back exactly as they were.
+     */
+    private String minLabelDefault;
+    private String maxLabelDefault;
 
     /**
      * Read by sampleHandler on each message to decide whether to keep sampling; it becomes true
@@ -81,6 +88,21 @@
                     @Override
                     public void onClick(View v) {
                         requestRecordPermission();
+                    }
+                });
+
+        minLabelDefault = ((TextView) findCachedView(ViewIds.tv_decibels1)).getText().toString();
+        maxLabelDefault = ((TextView) findCachedView(ViewIds.tv_decibels2)).getText().toString();
+
+        // 长按录音按钮清空最小/最大分贝；返回 true 以免同时触发单击的开始/停止
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.btnRecord))
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetExtremes();
+                        Toast.makeText(DecibelsActivity.this, "已清空最小/最大分贝",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
     }
@@ -126,6 +148,16 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 清空最小/最大分贝，并把两个标签恢复为布局中的初始文字
+     */
+    private void resetExtremes() {
+        minDecibels = 0;
+        maxDecibels = 0;
+        ((TextView) findCachedView(ViewIds.tv_decibels1)).setText(minLabelDefault);
+        ((TextView) findCachedView(ViewIds.tv_decibels2)).setText(maxLabelDefault);
     }
 
     /**
@@ -163,6 +195,9 @@
             // checked and exceptions are caught separately.
             recorder.start(file);
             if (recorder.isStarted()) {
+                // Each session reports its own range, so the extremes of an earlier run are
+                // cleared before the first sample of this one; a failed start keeps them.
+                resetExtremes();
                 // Posted before setting recording; the flag is set in the same main-thread call,
                 // so it is already true when the message is handled 100 ms later.
                 sampleHandler.sendEmptyMessageDelayed(sampleWhat, sampleIntervalMs);
@@ -215,6 +250,8 @@
                 // call, not the raw decibels computed here.
                 AudioRecorder.computeDecibels(decibels);
 
+                // After resetExtremes both extremes are zero again, so the zero checks below let
+                // the next valid sample set them both.
                 // 最小分贝
                 if ((minDecibels == 0) || (minDecibels > AudioRecorder.decibels)) {
                     minDecibels = AudioRecorder.decibels;
